A tab should keep the text style of the layout it is built from. Today, changing a tab's selection replaces the text's font with the platform default, so a layout that sets its own font family or italic loses both after the first selection change and never gets them back. Setting the horizontal text padding also wipes the layout's top and bottom padding. Selection should change only the text's weight, bold when selected and not bold otherwise. The horizontal padding should affect left and right only, even if some tabs become taller. Layouts with the default font should look the same as now.

The tab inflates a layout, takes its text view and then styles that view itself, and in two spots it reaches further than it should. In setSelected it assigns Typeface.DEFAULT_BOLD or Typeface.DEFAULT outright. Those constants are whole typefaces, not weights, so family and italic go along with the weight. In initView, a nonzero textPadding goes through setPadding with a literal 0 for top and bottom, so an attribute meant for the horizontal sides also clears the vertical ones.

Take a layout whose text view is serif italic. Before any selection call it renders as designed. With the present lines, setSelected(true) turns it into the default family in bold, upright, and setSelected(false) leaves it in the default family, regular. The original look does not return, because nothing remembers it. With the new lines the same calls give serif bold italic and then serif italic. For padding, suppose the layout has 8 pixels top and bottom and the attribute resolves to 20. Today the text view ends up with 20, 0, 20, 0; afterwards it has 20, 8, 20, 8.

For the typeface I need the layout's value from before selection touches it, so I read it right after the views are found and keep it in a field. I could instead derive each new typeface from whatever the text view currently holds and avoid the field. That makes each result depend on the previous one, and a family with an unusual base weight might not come back exactly after a round trip through bold. Starting from the inflated value every time makes repeated selection calls harmless.

I keep the italic bit but deliberately not the bold one. If the layout itself asks for bold text, restoring it in full would make the selected and unselected text look alike, and weight is part of how this view shows selection. Today an unselected tab is always regular once setSelected(false) has run, and I want that to hold, so the unselected style is only the layout's italic bit and the selected style adds Typeface.BOLD to it.

TextView.getTypeface() can return null when a layout sets no font. I replace that with Typeface.DEFAULT at the point of capture, so the style lookup is safe and the derived faces are the default family in regular and bold, which is what the constants give now. When setting the result I use Typeface.create followed by the two-argument setTypeface. The create call matters for the unselected case: passing a bold face with the normal style straight to the text view would not reliably make it regular. The two-argument setter lets the text view synthesise bold for a font that has no bold face, and switches that off again when the tab is deselected.

The padding fix simply passes the text view's current top and bottom values back in. The meaning of 0 stays as it is: the layout's padding is left alone. The visible consequence is that a tab with the attribute set, on a layout with vertical padding, gets that padding back and may grow taller. That is the intended reading of a horizontal padding, but screens using the attribute still have to be checked for fixed heights.

Callers that work on the text view directly are unaffected on the padding side. TradeHistoryFragment sets all four paddings to 0 through getTextView(), which happens after construction and still has the last word. A typeface set from outside that way is overwritten by the next setSelected call, as it is now. The underline backgrounds for both states are not part of this and stay as they are.

A test should inflate a replacement layout with a non-default italic family and vertical padding, then select, deselect and select again, checking that the family and italic persist while only bold toggles. It should also cover a layout that declares bold text, which must be regular when deselected, and one with no font at all, which must match the platform default in both states. For padding, it should check all four sides with the attribute set and with it absent.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab: a centering LinearLayout that holds an inflated layout with a text view and an
- * underline view. Selection is shown by a gradient underline and a bold typeface. Both
- * constructors read the styleable attributes and pass them to initView, which takes the text, an
- * optional replacement layout and a horizontal text padding.
+ * underline view. Selection is shown by a gradient underline and bold text. The font family, any
+ * italic style and the vertical text padding always come from the layout. Both constructors read
+ * the styleable attributes and pass them to initView, which takes the text, an optional
+ * replacement layout and a horizontal text padding.
  */
 package com.sollenex.android.trade.view;
 
@@ -22,6 +23,11 @@
 
     private View underlineView;
     private TextView textView;
+
+    // What the layout gave the text view, read once before any selection changes it. Every typeface
+    // set later is derived from these, so selecting and deselecting never drifts from the layout.
+    private Typeface layoutTypeface;
+    private int layoutItalic;
 
 
     public IndicatorTabView(Context context) {
@@ -58,9 +64,12 @@
         View view = LayoutInflater.from(context).inflate(layoutRes, this, false);
         textView = (TextView) view.findViewById(R.id.textView);
         underlineView = view.findViewById(R.id.underlineView);
-        // A padding of 0 leaves the layout's own padding untouched.
+        readLayoutTypeface();
+        // The attribute is horizontal only, so top and bottom keep the layout's values. A padding
+        // of 0 leaves the layout's own padding untouched.
         if (textPadding != 0) {
-            textView.setPadding(textPadding, 0, textPadding, 0);
+            textView.setPadding(textPadding, textView.getPaddingTop(),
+                    textPadding, textView.getPaddingBottom());
         }
         addView(view);
         setText(text);
@@ -86,11 +95,27 @@
         textView.setSelected(selected);
         if (selected) {
             underlineView.setBackgroundResource(R.drawable.gradient_blu_level1_corner_4dp);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             underlineView.setBackgroundResource(R.color.transparent);
-            textView.setTypeface(Typeface.DEFAULT);
         }
+        applyTypeface(selected);
+    }
+
+    private void readLayoutTypeface() {
+        layoutTypeface = textView.getTypeface();
+        // A text view without a font of its own may report null, which means the default one.
+        if (layoutTypeface == null) {
+            layoutTypeface = Typeface.DEFAULT;
+        }
+        // Bold is left out on purpose: it marks the selected tab, so a layout must not force it.
+        layoutItalic = layoutTypeface.getStyle() & Typeface.ITALIC;
+    }
+
+    private void applyTypeface(boolean selected) {
+        int style = selected ? layoutItalic | Typeface.BOLD : layoutItalic;
+        // Passing the style as well lets the text view fake bold for fonts without a bold face,
+        // and drop the fake again when the tab is deselected.
+        textView.setTypeface(Typeface.create(layoutTypeface, style), style);
     }
 
     public TextView getTextView() {
